ReadOnlyEditText is harder to follow than its small job warrants. Its setup block mixes switching off user input with reading XML attributes in a deeply nested scope. The fallback arrow color sits away from the only place that needs it, and the arrow placement asks about layout direction twice within one call. The callback that blocks the selection menu is written as if each view needed its own, though it holds no state. Simplify this so each concern reads on its own. Views and subclasses must behave exactly as they do today, including arrow color, side and padding.

The init block currently does two unrelated things in a row. It sets the flags that make the field inert, including the input type and the selection callback, and then it opens attrs?.let, obtainStyledAttributes and apply inside one another to read two attributes. By the time setDropdownArrow is reached, the code is four levels deep, and names such as getColor and recycle belong to an implicit TypedArray receiver while dropdownArrowColor belongs to the view. Nothing is broken, but a reader has to work out which receiver each call lands on.

I want init to state only the sequence: disable input, then read attributes if there are any. Each step becomes a private function. The order matters to keep, and so does the attrs null check: a view built in code with no attrs must still skip the attribute step entirely, leaving dropdownArrowColor at 0 as its doc comment says. Keeping the check in init makes that case obvious at the top, and it lets the reading function take a non-null AttributeSet.

One trap comes with moving the attribute read out of init. Inside init, context means the constructor parameter. Inside an ordinary member function it would mean the view's own getContext(), and a Material text field can wrap the context it is given with a theme overlay before passing it up. A color written as a theme reference could then resolve differently. So readAttributes takes the context as a parameter and init hands over the constructor's one. I put the reason in a doc comment, since the parameter otherwise looks redundant and somebody would be tempted to drop it.

In the reading function I name the TypedArray instead of using apply, so every read is visibly a read from it. Both values are fetched first, then the array is recycled, and only after that is the arrow installed. Today the arrow is installed before recycle() runs. The swap is safe because setDropdownArrow works from the color it is handed and from the view, never from the TypedArray. I considered the Kotlin extension that wraps obtaining and recycling, but it lives in a separate ktx artifact that I would have to confirm is a dependency, and plain calls are already short enough here.

The fallback color is a private computed property with exactly one use, as the default passed to getColor. Its documentation talks about the XML attribute, so it belongs next to that read. I move the expression Color.BLACK.applyAlpha(0.54f) there with its comment. It is evaluated once per attribute read either way, because the getter already runs each time as an argument. The dropdownArrowPadding declaration beside it only loses the extra spaces that aligned it with the departing property; it stays protected, with the same 12 dp value.

For the arrow itself, the present call evaluates isRTL in two separate arguments, and the reader has to combine them mentally to see that exactly one side gets the drawable. A single if with two plain calls shows that directly. The tempting shorter form is the relative variant of the compound drawable setter, which takes start and end. I am not using it: it lets the platform pick the side when layout direction is resolved, whereas isRTL is consulted at the moment of the call. Those two could disagree, and that would be a behavior change rather than a cleanup.

Take a layout that shows the arrow and sets its color to opaque red. Under the present lines dropdownArrowColor becomes red, and with isRTL false the setter receives null, null, the red arrow, null. With isRTL true it receives the red arrow, null, null, null. The new branches pass the same four arguments in each case. If the layout asks for the arrow but gives no color, the tint is black at 54% alpha before and after. Should getDrawable return null, both forms clear all four sides.

DisabledCallback has no fields and its answers never depend on the view, so an object describes it better than a class instantiated for every field. The three false results stay, and the empty onDestroyActionMode body becomes an expression returning Unit. Because it holds no reference to any view, sharing it across fields cannot keep one alive.

DateTimeView and DateView both extend this class and pass context and attrs through, so the constructor and the protected members keep their names and types. Tests should pin what those subclasses probably rely on: no attrs leaves the color at 0 and adds no arrow, a layout with the display flag off still stores its color, and the arrow lands on the left or right according to isRTL with the end padding set. A further check that the field is neither clickable nor focusable would cover the input step.

@@ -26,11 +26,7 @@
     context: Context, attrs: AttributeSet? = null
 ) : TextInputEditText(context, attrs, android.R.attr.editTextStyle) {
 
-    /**
-     * Black at 54% alpha, used when the XML attribute gives no arrow color.
-     */
-    private val defaultDropdownArrowColor get() = Color.BLACK.applyAlpha(0.54f)
-    protected val dropdownArrowPadding      get() = context.dpToPixels(12)
+    protected val dropdownArrowPadding get() = context.dpToPixels(12)
 
     /**
      * Stays 0 (fully transparent) when the view is built without attrs, so a subclass calling
@@ -39,25 +35,35 @@
     protected var dropdownArrowColor = 0
 
     init {
+        disableInput()
+        attrs?.let { readAttributes(context, it) }
+    }
+
+    private fun disableInput() {
         isClickable     = false
         isFocusable     = false
         isLongClickable = false
         inputType       = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         // onCreateActionMode returns false, so the copy/paste selection menu never opens.
-        customSelectionActionModeCallback = DisabledCallback()
+        customSelectionActionModeCallback = DisabledCallback
+    }
 
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.ReadOnlyEditText).apply {
-                dropdownArrowColor = getColor(R.styleable.ReadOnlyEditText_roet_dropdown_arrow_color, defaultDropdownArrowColor)
+    /**
+     * Takes the constructor's context, because the view's own context may carry a theme overlay
+     * and resolve the attributes differently.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ReadOnlyEditText)
 
-                if (getBoolean(R.styleable.ReadOnlyEditText_roet_display_dropdown_arrow, false)) {
-                    setDropdownArrow(dropdownArrowColor)
-                }
+        // Black at 54% alpha is used when the XML attribute gives no arrow color.
+        dropdownArrowColor = attributes.getColor(R.styleable.ReadOnlyEditText_roet_dropdown_arrow_color, Color.BLACK.applyAlpha(0.54f))
+        val showDropdownArrow = attributes.getBoolean(R.styleable.ReadOnlyEditText_roet_display_dropdown_arrow, false)
 
-                // Runs after every attribute read, because the TypedArray cannot be read once
-                // recycled.
-                recycle()
-            }
+        // Runs after every attribute read, because the TypedArray cannot be read once recycled.
+        attributes.recycle()
+
+        if (showDropdownArrow) {
+            setDropdownArrow(dropdownArrowColor)
         }
     }
 
@@ -67,20 +73,22 @@
 
         // Puts the arrow on the left in RTL layouts and on the right otherwise, and removes any
         // other compound drawables.
-        setCompoundDrawablesWithIntrinsicBounds(if (isRTL) drawable else null, null, if (isRTL) null else drawable, null)
+        if (isRTL) {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
 
         // Only the end padding changes, to 12 dp in pixels, while start, top and bottom padding
         // are kept.
         setPaddingRelative(paddingStart, paddingTop, dropdownArrowPadding, paddingBottom)
     }
 
-    private class DisabledCallback: ActionMode.Callback {
+    private object DisabledCallback : ActionMode.Callback {
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?)              = false
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?)               = false
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?)          = false
-        override fun onDestroyActionMode(mode: ActionMode?) {
-
-        }
+        override fun onDestroyActionMode(mode: ActionMode?)                           = Unit
     }
 
 }
